Percentage sizing in this layout only works for children inflated from XML. A child built in code can never have percentage data, because nothing lets a caller attach it to the layout params. A child added without params, or with params of another type, ends up with plain RelativeLayout params that cannot hold percentage data at all. Screens that build or rearrange views at runtime therefore cannot use percentage widths, heights or margins. Callers should be able to give percentage data to any child from code, including a child first added without params, and XML inflation should keep working as it does now.

Today the only way a child gets percentage data is the XML constructor of the nested LayoutParams, which calls PercentLayoutHelper.fetchPercentLayoutInfo with the inflation attributes. The field comment on percentInfo says so plainly: params built from sizes, or copied from another LayoutParams, leave it null, and getPercentInfo then returns null. The field is private and there is no way to write it, so a view created in code can only ever carry null.

A second gap sits next to that one. The layout overrides generateLayoutParams(AttributeSet) but nothing else that creates params. When a child is added without params, the framework asks generateDefaultLayoutParams, which is probably still the RelativeLayout version and hands back a RelativeLayout.LayoutParams. When a child arrives with params that fail RelativeLayout's type check, generateLayoutParams(ViewGroup.LayoutParams) converts them, again probably to plain RelativeLayout params. In both cases the child has no PercentLayoutHolder at all, so even a setter on our LayoutParams would be useless for that child without a cast that fails.

So the work has three parts. The nested LayoutParams needs a public way to set percentInfo, plus a convenience constructor that takes the sizes and the info together. The layout needs to produce its own LayoutParams whenever it is the one creating params. And the comments that now say "only XML" need to stop saying it.

For the setter I keep it plain: setPercentInfo stores whatever PercentLayoutInfo the caller passes, null included. Null is already the normal state for params built from sizes, so allowing it keeps the existing meaning: no percentage data for that child, handled the way the helper already handles such children. I do not build a PercentLayoutInfo inside this file; the caller creates and fills one through the helper's own API, which I leave untouched.

I considered copying percentInfo in the two copy constructors when the source is a PercentLayoutHolder, since that looks like the obvious gap the field comment points at. I decide against it. The helper adjusts sizes in onMeasure and restores them in onLayout, so the info object probably keeps per-child state between those two calls. Sharing one instance between two children's params would let one child's restore act on the other's values. Copy constructors stay as they are, leaving the field null, and the comment keeps saying so.

For creating params I override generateDefaultLayoutParams to return our LayoutParams with WRAP_CONTENT for both sides, which is what RelativeLayout probably uses as well, so a child added without params keeps its size behaviour and only changes type. I also override generateLayoutParams(ViewGroup.LayoutParams). I deliberately leave checkLayoutParams alone. RelativeLayout's check probably accepts any RelativeLayout.LayoutParams, so the conversion only runs for params that are not RelativeLayout params. Those have no rules to lose, and a caller who passes a plain RelativeLayout.LayoutParams with rules keeps exactly what they pass today. Tightening the check to our own type would force those params through a conversion that drops their alignment rules, and that regression is not worth it.

Inside the conversion, overload resolution matters. Calling new LayoutParams(p) with a static type of ViewGroup.LayoutParams picks the constructor that copies only width and height, so margins would vanish silently. I test for MarginLayoutParams first and cast, so margins come across, and fall back to the plain constructor otherwise.

Two examples. Today, addView(view) on a child without params gives it RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and getLayoutParams cannot be cast to PercentRelativeLayout.LayoutParams. With the change it gets our LayoutParams, WRAP_CONTENT by WRAP_CONTENT, getPercentInfo returning null until setPercentInfo is called. Today, adding a child with a ViewGroup.MarginLayoutParams of 100 by 50 and a left margin of 8 yields RelativeLayout params; with the change it yields our LayoutParams with width 100, height 50, left margin 8 and null percent info, ready for a call to setPercentInfo.

There is one timing edge case. If percentInfo is replaced between onMeasure and onLayout, the helper's restore would look at the new object instead of the one it adjusted. In practice params are changed on the UI thread between passes, and setLayoutParams requests a new layout, so I document that the change takes effect on the next measure and that callers should hand the params back through setLayoutParams or call requestLayout. The XML path is unchanged: generateLayoutParams(AttributeSet) and the XML constructor stay as they are, and setBaseAttributes keeps delegating to the helper.

The comments need mending too. The file header says children "inflated from XML" carry percentage data, the class javadoc only mentions declared attributes, and the percentInfo comment says only the XML constructor sets the field. All three fall short, so each is reworded to cover the code path, and the header also covers the new default and conversion behaviour.

A test should pin down that addView without params yields our LayoutParams with WRAP_CONTENT on both sides and null info, and that a MarginLayoutParams passed in keeps its margins through the conversion. It should also check that a RelativeLayout.LayoutParams with a rule is still accepted unchanged, that setPercentInfo followed by setLayoutParams changes the measured size on the next pass, and that setting null again leaves the child measured as an ordinary RelativeLayout child.

@@ -1,7 +1,9 @@
 /*
- * Lets children inflated from XML carry percentage layout data, with a helper wrapped around each
- * measure and layout pass. generateLayoutParams returns this file's LayoutParams, so inflation
- * reads the percent attributes. onMeasure calls the helper before the superclass measures.
+ * Lets children carry percentage layout data, either inflated from XML or set from code, with a
+ * helper wrapped around each measure and layout pass. generateLayoutParams returns this file's
+ * LayoutParams, so inflation reads the percent attributes, and children added without params or
+ * with params that are not RelativeLayout params get this file's LayoutParams as well, so percent
+ * data can be attached to them from code. onMeasure calls the helper before the superclass measures.
  * onLayout calls it again once the children are placed.
  */
 package com.zenmelin.aplusbabies.Widget;
@@ -13,7 +15,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout whose children may declare percentage based layout attributes.
+ * RelativeLayout whose children may declare percentage based layout attributes, in XML or by
+ * handing a PercentLayoutInfo to {@link LayoutParams#setPercentInfo} from code.
  */
 public class PercentRelativeLayout extends RelativeLayout {
 
@@ -45,6 +48,24 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added from code without params still get a percent holder, so percent info can
+        // be attached to them later.
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Normally reached only for params that are not RelativeLayout params, so there are no
+        // rules or percent values to carry over. Margins must survive the conversion.
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 先依百分比調整子 View 的尺寸，需要時再測量一次
         helper.adjustMeasureSpecs(widthMeasureSpec, heightMeasureSpec);
@@ -66,8 +87,10 @@
             PercentLayoutHelper.PercentLayoutHolder {
 
         /**
-         * Only the XML constructor sets this. Params built from sizes or copied from another
-         * LayoutParams leave it null, and getPercentInfo then returns null.
+         * The XML constructor reads this from the percent attributes, and setPercentInfo or the
+         * sized constructor taking an info sets it from code. Params built from sizes alone or
+         * copied from another LayoutParams start with it null, and getPercentInfo then returns
+         * null until a value is set. Copies never share the source's info object.
          */
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
@@ -78,6 +101,12 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height,
+                PercentLayoutHelper.PercentLayoutInfo percentInfo) {
+            super(width, height);
+            this.percentInfo = percentInfo;
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -93,6 +122,16 @@
             return percentInfo;
         }
 
+        /**
+         * Attaches percentage data to params built from code, or replaces what XML supplied.
+         * Passing null leaves the child like params without percent data. The value is used from
+         * the next measure pass on, so hand the params back through setLayoutParams or call
+         * requestLayout afterwards.
+         */
+        public void setPercentInfo(PercentLayoutHelper.PercentLayoutInfo percentInfo) {
+            this.percentInfo = percentInfo;
+        }
+
         @Override
         protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
             // Delegates width and height reading to the helper instead of RelativeLayout's
